The confirm dialog fixes its title, body and button labels at construction time, so a dialog that is already on screen cannot change what it says. The heartbeat reminder and the privacy prompt build on this dialog, and a reminder that needs newer text has to be dismissed and replaced by a fresh instance, which flickers and needs its listener set again. We want the sibling dialogs to be able to replace the texts of one dialog instance at any time, whether or not it is showing. The clicked button should report the label currently on it. Existing callers should see no difference.

Today the dialog keeps title, content, okText and cancelText in final fields that the constructor fills. onCreate, which Android runs once on the first show, looks the four views up by identifier and copies the texts into them. The views are only local variables there, so after the first show nothing holds them. The only way to show different words is a new SaasExitDialog, or a new subclass instance, with its own listener.

That does not fit the reminder and privacy dialogs well. They extend this class and reuse its layout through the package constructor. A heartbeat reminder is the kind of prompt that may need to say something newer while it is still up. Replacing it means dismissing one window and showing another, and the SmCallBack has to be set again on the new instance. The fix belongs in the base dialog, because it owns the layout and the views.

I want one package-level way to set all four texts at once. It mirrors the package constructor, which already has the same four parameters and the same rule that a null cancelText means an OK-only dialog. I also want a short form that only swaps the body, because that is the common case for a reminder. Both stay package-private like the constructor. Only the sibling dialogs need them, and the public exit dialog used by the handlers keeps its fixed exit texts.

To make that work the fields stop being final. The four views become fields that onCreate fills, and copying texts into views moves into one private binder. onCreate calls it at the end, and the setters call it after storing the new values. The binder returns early while the views are still null. So a call made before the first show only records the texts, and onCreate picks them up. I considered having the setters always write the fields and let some later step apply them. But onCreate does not run again on a second show, so a dialog that is dismissed, updated and shown again would come back with stale text. Keeping the view references is what makes a re-show right.

Two details come with the binder. The content view uses ScrollingMovementMethod, so a long privacy text may be scrolled part-way down when the body is replaced. The binder scrolls it back to the top so the new text starts at its first line. The cancel button's visibility is also recomputed each time, so a two-button dialog can become OK-only and back again. Before, that was decided once in onCreate.

onClick needs no code change, because it already reads okText and cancelText when the click happens. Those fields now hold whatever was set last, so the callback gets the label the user actually saw. The comment there gets a word to say so. The file header says the constructor only stores the texts, and the class comment describes a fixed dialog. Both need a sentence saying the texts can be replaced later. Like show, the setters touch views and must run on the main thread. I state that in the method comment and do not post to a handler, so that a caller who sets the texts and then shows the dialog sees them applied in that order.

An example. A subclass is built with a cancel text and then shown. Today the only way to turn it into an OK-only notice labelled 知道了 is to dismiss it and build another one. With the change, calling the four-text setter with okText 知道了 and cancelText null on the showing dialog updates the title and body, hides the cancel button at once, and a tap on OK calls onSuccess with 知道了. A second case: the setter runs on a dialog that has never been shown. Only the fields change. The later show builds the layout, and onCreate binds the new texts, so the first frame already has them.

Nothing changes for current users. The public constructor still passes 退出游戏, 确定要退出游戏吗？, 退出 and 取消. setCancelable(false) stays, and onClick still dismisses before calling the listener. The handlers that create the exit dialog and set a listener go through exactly the same steps. The init-jobs and entrance tests only check that a SaasExitDialog is or is not shown, so they are unaffected.

A Robolectric test should pin down three things. First, a dialog updated before show displays the new title and body once shown. Second, updating a showing dialog with a null cancel text makes the cancel button GONE, and a click on OK then passes the new OK label to onSuccess. Third, after dismiss, update and show again, the new texts are still on screen even though onCreate does not run a second time.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from a title, content and one or two button labels, and reports the
  * clicked button through an SmCallBack. The public constructor supplies the exit-game texts; the
  * package constructor lets sibling dialogs reuse the same layout. Views are built in onCreate,
- * which runs on first show, so the constructor only stores the texts.
+ * which runs on first show, so the constructor only stores the texts. Sibling dialogs may replace
+ * the texts later, before or while the dialog is showing.
  */
 package com.galderel.kkw.sdk.view;
 
@@ -19,11 +20,14 @@
 
 /**
  * 退出弹窗，也是协议、心跳提示弹窗的底子：确定 → onSuccess(按钮文字)，取消 → onFail(按钮文字)。
- * 调用方先 show 再 setListener，按钮点击时才读 listener
+ * 调用方先 show 再 setListener，按钮点击时才读 listener。
+ * 同包子类可随时换掉标题、正文和按钮文字，回调收到的是点击时按钮上的文字
  */
 public class SaasExitDialog extends Dialog implements View.OnClickListener {
-    private final String title, okText, cancelText;
-    private final CharSequence content;
+    private String title, okText, cancelText;
+    private CharSequence content;
+    //onCreate 之前为 null
+    private TextView titleTv, contentTv, okTv, cancelTv;
     /**
      * Raw SmCallBack; onClick calls it without a null check, so it must be set before any button
      * is tapped.
@@ -47,29 +51,53 @@
         this.listener = listener;
     }
 
+    //须在主线程调用；视图未建好时只记下文字，已建好时立即刷新，cancelText 为 null 时隐藏取消按钮
+    void setTexts(String title, CharSequence content, String okText, String cancelText) {
+        this.title = title;
+        this.content = content;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    //只换正文，标题和按钮不变
+    void setContent(CharSequence content) {
+        setTexts(title, content, okText, cancelText);
+    }
+
+    private void bindTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        contentTv.setText(content);
+        // 换正文后从头显示，不停留在旧正文的滚动位置
+        contentTv.scrollTo(0, 0);
+        okTv.setText(okText);
+        cancelTv.setText(cancelText);
+        cancelTv.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIdentifier("saas_dialog_confirm", "layout"));
         // Back key and outside taps are ignored; only the buttons close it.
         setCancelable(false);
-        ((TextView) findViewById(Utils.getIdentifier("saas_dialog_title_tv", "id"))).setText(title);
-        TextView contentTv = findViewById(Utils.getIdentifier("saas_dialog_content_tv", "id"));
-        contentTv.setText(content);
+        titleTv = findViewById(Utils.getIdentifier("saas_dialog_title_tv", "id"));
+        contentTv = findViewById(Utils.getIdentifier("saas_dialog_content_tv", "id"));
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView okTv = findViewById(Utils.getIdentifier("saas_dialog_ok_btn", "id"));
-        okTv.setText(okText);
+        okTv = findViewById(Utils.getIdentifier("saas_dialog_ok_btn", "id"));
         okTv.setOnClickListener(this);
-        TextView cancelTv = findViewById(Utils.getIdentifier("saas_dialog_cancel_btn", "id"));
-        cancelTv.setText(cancelText);
+        cancelTv = findViewById(Utils.getIdentifier("saas_dialog_cancel_btn", "id"));
         cancelTv.setOnClickListener(this);
-        cancelTv.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        bindTexts();
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is already closed when the listener runs; any click not from the OK button
-        // reports onFail with the cancel text.
+        // reports onFail with the cancel text. Both labels are the ones set most recently.
         dismiss();
         if (v.getId() == Utils.getIdentifier("saas_dialog_ok_btn", "id")) {
             listener.onSuccess(okText);
